On the appearance settings screen, the active theme is marked only by a "✓ " put in front of its title. That title therefore starts further right than the other titles, and the mark becomes part of the text that accessibility services read. Nothing tells those services that the rows are alternatives, or which one is active. Titles should line up whichever theme is active, with the check mark at the end of the row. The rows should be presented to assistive technology as a single-choice group with the active theme selected. What a tap does must stay the same.

The screen compares each row's mode with current, which comes from App.localStorage.nightMode, and puts the result into a string. The active row calls body_leah with "✓ $name" and every other row calls it with name alone. The selected state therefore exists only as two extra characters in a text. That single decision causes both the layout problem and the accessibility problem.

The layout problem is direct. All rows share the same horizontal padding of 16.dp, so their texts begin at the same place, but in the active row the first thing drawn there is the check mark and a space. The title itself is pushed to the right by the width of those two characters. When another theme is active, a different title is the one that is shifted.

The accessibility problem matters more. The row passes RowUniversal a padding modifier and an onClick, and nothing here sets a role or a selected state. A screen reader user gets a row whose text happens to contain a check mark glyph, and whether that glyph is spoken, and how, depends on the reader. The inactive rows give no hint that they are the unselected alternatives of the same choice.

Take a stored value of MODE_NIGHT_YES and suppose the dark title resolves to "Dark" and the light one to "Light". Today the dark row's text is "✓ Dark" and the light row's text is "Light", with no selected property set on either by this code. With the new lines the texts are "Dark" and "Light". The dark row carries selected = true and the light row selected = false, both have the radio button role, and the check mark is drawn separately at the end of the dark row.

I set these properties with a semantics modifier on the row and leave the tap handler where it is. The selectable modifier would be the usual choice for a radio row, but it brings its own click handling, and RowUniversal already receives onClick. Using both would risk two click targets in one row, while dropping onClick could lose whatever RowUniversal does with it. Setting only role and selected avoids that question. It does rely on RowUniversal attaching the modifier to its clickable element or inside it, which is probably so but should be checked in the merged semantics tree.

For the group I add selectableGroup to the screen's Column, because the rows are laid out directly in it. The Column also holds the app bar, but that modifier only adds semantics and does not affect measurement or drawing. A second Column around the rows alone would be a slightly tighter grouping, at the price of another nesting level for the whole loop. The back button is an ordinary action and sets no selected state here, so I do not expect it to be taken for one of the choices.

The title and the mark move into a small private composable. It places the title in a Box with weight 1f inside a full-width Row, so the title takes the remaining width and the mark sits at the end. A long translated title wraps within its own area instead of running into the mark. I keep drawing the mark with body_leah, so it has the same style as the title and needs no new icon resource. Its wrapper uses clearAndSetSemantics with an empty block, since the selected property now carries that information and the glyph would only repeat it.

A stored value that matches none of the three modes still leaves every row unmarked. In that case every row now also reports selected = false. I considered falling back to the system row, but that would claim a choice which the stored value does not contain, so I only extend the comment to cover the reported state. The tap sequence is unchanged: the mode is stored, the back stack is popped, and then setDefaultNightMode is called. The order matters for the reason given in the comment above the row, so I leave that block alone.

A Compose UI test should set the stored mode to each of the three values in turn and assert that exactly one row is selected, that it is the expected one, and that its text is the plain title. One more case with an unmatched value should find no selected row. Comparing the left bounds of the title texts in the unmerged tree would pin down the alignment. Any existing test that looks up a row by a text starting with "✓ " would have to search for the title and check the selected state instead.

@@ -8,12 +8,22 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import org.jaltato.wallet.R
@@ -52,13 +62,14 @@
 @Composable
 fun AppearanceSettingsScreen(navController: NavController) {
     // Read once per composition. If the stored value matches none of the three modes, no row gets
-    // a check mark.
+    // a check mark and none is reported as selected.
     val current = App.localStorage.nightMode
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ComposeAppTheme.colors.tyler)
+            .selectableGroup()
     ) {
         AppBar(
             title = TranslatableString.ResString(R.string.Settings_Appearance),
@@ -69,15 +80,47 @@
             // The back stack is popped before setDefaultNightMode because changing the mode can
             // recreate activities, and by then navigation has already left this screen.
             RowUniversal(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = mode == current
+                    },
                 onClick = {
                     App.localStorage.nightMode = mode
                     navController.popBackStack()
                     AppCompatDelegate.setDefaultNightMode(mode)
                 },
             ) {
-                body_leah(text = if (mode == current) "✓ $name" else name)
+                AppearanceModeTitle(name = name, isCurrent = mode == current)
             }
         }
     }
 }
+
+/**
+ * The content of one row: the title, and a check mark at the end of the row if the mode is the
+ * current one. The title always starts at the same place, whether or not it is marked.
+ */
+@Composable
+private fun AppearanceModeTitle(name: String, isCurrent: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            body_leah(text = name)
+        }
+        if (isCurrent) {
+            // The row itself reports the selected state, so the glyph is hidden from
+            // accessibility services.
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics {}
+            ) {
+                body_leah(text = "✓")
+            }
+        }
+    }
+}
